The camera image tests only cover the happy path for each role or kind. Nothing pins down what happens when the source has no frame to give, or when a frame-info handler differs from another in just one of size, crop rect or rotation. Nothing covers Build values that match the device brand but not the model, two capture handlers whose names are generated, or committed content without a link URI. These are exactly the inputs a regression would quietly break. The suite should state the expected result for each of these edge inputs, and keep every existing check as it is.

The test class drives MultiRoleHandler and WrappedHandler under Robolectric, one test per role or kind. Each test feeds one well-formed input and checks what comes out. That proves the normal path. It says little about the borders where the handlers most likely branch, such as a null frame, a value that differs in one field, Build values that only half match, or an optional URI left out. I want each of those borders pinned by an assertion.

Take the image source first. In imageReaderWrapping the proxy hands back a real frame for acquireLatestImage and null for acquireNextImage. The call log shows that each acquire reaches the source exactly once, because calls.get(2) is the listener and entries 0 and 1 are the two acquire names. So a null from the source already passes through acquireNextImage as null. The latest-image path is only ever exercised with a frame, though, and the wrapping step that builds a SettableFrame is the obvious place for a null to cause a crash. I add a separate test whose proxy returns null for every object-returning method and 0 for int getters. Today's test only shows that acquireLatestImage wraps a frame. The new test expects both acquires to return null and the log to read exactly "acquireLatestImage", "acquireNextImage". That also proves a missing frame triggers no retry and no second call. I keep it apart from imageReaderWrapping so that test's indices into calls stay untouched.

Next, selfBuiltTargets. It sets BRAND to "samsung" and MODEL to "SM-T580" one after the other, and only then checks role 26. The existing comment already insists that the null check for 26 runs before Build changes. The half-changed state is the interesting edge in between. With the brand set but MODEL still the Robolectric default, the device must not count as a match. So between the two setStaticField calls I assert that role 26 still builds no target. The final check, that role 26 yields an ExtraCroppingQuirk once MODEL is also set, stays as it is. A brand-only check in the handler would now fail this test.

For frameInfo, the test shows that equal size, crop rect and rotation give equal handlers with equal hashes. It never shows that a difference breaks equality. An equals that compared only the size, or ignored rotation, would pass today. I add three assertNotEquals calls, each against a handler that changes exactly one input. The first changes the rotation from 90 to 0, the second narrows the crop rect to Rect(0, 0, 2, 3), and the third swaps the size to 3x4. Each comparison isolates one field, so a failure names the field that equals ignores. I do not assert that the hashes differ, because unequal values may share a hash. That would be a check the contract does not promise.

In captureOptions, the generated target name is checked only by shape: the class name, a dash and 36 characters of lowercase hex and dashes. Name generation that returned a constant of that shape would pass. Two handlers of kind 16 are the edge here, since each must get its own name. I compare the TARGET_NAME value from h.buildConfig() against the one from a fresh WrappedHandler(16) and expect them to differ. This rests only on the name being unique per handler, which a 36-character generated suffix does not by itself imply. It does not depend on the format beyond what the regex already fixes.

Last is contentInfo. The link URI of committed content is optional on the platform, and InputContentInfo accepts a null link. The handler test passes a link every time, so a handler that insists on one, for example by parsing or copying it without a guard, would go unnoticed. I add a test that builds the handler from a content URI, a description with "image/gif", and a null link. It expects kind 18 and an InputContentInfo that carries the URI, the description and a null link. The null gets a cast to Uri. Without the cast, the three-argument constructor taking Size, Rect and int cannot take a null third argument anyway. The cast still keeps the call obviously aimed at the content overload.

Here is how the new assertions differ in practice. Under the present tests, a WrappedHandler built from Size(4, 3), Rect(0, 0, 4, 3) and rotation 0 is never compared with one using rotation 90, so nothing is said about it. After the change, that pair must be unequal. Likewise, with BRAND "samsung" and MODEL untouched, role 26 is not checked today. After the change it must give a null target, while "samsung" together with "SM-T580" must still give an ExtraCroppingQuirk.

I considered folding the null-frame case into imageReaderWrapping by having the proxy alternate frames. That would shift the positions that calls.subList(3, 7) and calls.get(2) depend on, and it would make an already dense test harder to read. A separate method with its own log is clearer. For the same reason the null-link content case gets its own method instead of a second handler inside contentInfo.

Nothing existing is dropped or loosened. Every new check uses only types and calls the file already uses: Proxy, ImageSource, MultiRoleHandler, WrappedHandler, ReflectionHelpers, ContentInfoHolder and the JUnit asserts covered by the static wildcard import. No new import is needed.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void missingFrames() {
+        List<Object> calls = new ArrayList<>();
+        // This source never has a frame: object results are null and int getters answer 0.
+        var source = (ImageSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ImageSource.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    return m.getReturnType() == int.class ? 0 : null;
+                });
+        var h = new MultiRoleHandler(0, source);
+        // A missing frame comes back as null from both acquire calls, each asked of the source
+        // exactly once.
+        assertNull(h.acquireLatestImage());
+        assertNull(h.acquireNextImage());
+        assertEquals(asList("acquireLatestImage", "acquireNextImage"), calls);
+    }
+
+    @Test
     public void selfBuiltTargets() {
         assertSame(StateDefaults.INITIAL, new MultiRoleHandler(8).getState());
         assertTrue(new MultiRoleHandler(9).target instanceof b0_2);
@@ -85,6 +102,8 @@
         // changed below.
         for (int role : new int[] {3, 25, 26}) assertNull(new MultiRoleHandler(role).target);
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
+        // The brand alone, with the model left as it is, still builds no target for role 26.
+        assertNull(new MultiRoleHandler(26).target);
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "SM-T580");
         // With these Build values, role 26's target becomes an ExtraCroppingQuirk.
         assertTrue(new MultiRoleHandler(26).target instanceof ExtraCroppingQuirk);
@@ -98,6 +117,9 @@
         // The generated name is the class's full name, a dash, and 36 lowercase hex digits and
         // dashes.
         assertTrue(((String) h.buildConfig().options.values.get(TARGET_NAME)).matches("camera\\.CaptureUseCase-[0-9a-f-]{36}"));
+        // Each handler gets its own generated name.
+        assertNotEquals(h.buildConfig().options.values.get(TARGET_NAME),
+                new WrappedHandler(16).buildConfig().options.values.get(TARGET_NAME));
 
         var named = MutableOptions.create();
         named.insert(TARGET_NAME, "mine");
@@ -124,6 +146,10 @@
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertTrue(a.toString(), a.toString().matches(".*4x3.*Rect\\(0, 0 - 4, 3\\).*90.*"));
+        // Changing any one of the three inputs makes the handlers unequal.
+        assertNotEquals(a, new WrappedHandler(new Size(4, 3), new Rect(0, 0, 4, 3), 0));
+        assertNotEquals(a, new WrappedHandler(new Size(4, 3), new Rect(0, 0, 2, 3), 90));
+        assertNotEquals(a, new WrappedHandler(new Size(3, 4), new Rect(0, 0, 4, 3), 90));
     }
 
     @Test
@@ -150,4 +176,16 @@
         // The three values reach an InputContentInfo unchanged and in order.
         assertEquals(asList(uri, description, link), asList(info.getContentUri(), info.getDescription(), info.getLinkUri()));
     }
+
+    @Test
+    public void contentInfoWithoutLink() {
+        Uri uri = Uri.parse("content://a/2");
+        var description = new ClipDescription("d", new String[] {"image/gif"});
+        var h = new WrappedHandler(uri, description, (Uri) null);
+        assertEquals(18, h.kind);
+        InputContentInfo info = ((ContentInfoHolder) h.target).info;
+        // The link is optional: without one, the content URI and description still arrive and
+        // the link stays null.
+        assertEquals(asList(uri, description, null), asList(info.getContentUri(), info.getDescription(), info.getLinkUri()));
+    }
 }
